The start-up notice tests show that the image notice stays away for the rest of the day once "no more today" is pressed, but nothing shows the other side. If the image notice were suppressed after any close, the existing check would still pass, so the no-more-today button could silently lose its meaning. I want a case where the image notice is only closed, and the next showing brings it back with its images and a second view count. The repeated dialog-and-popup steps should also read as one step each, so the new case stays as short as the existing ones.

The tests drive JaldaTec.showNotice and follow what happens: a text notice appears in an AlertDialog, and after its button is pressed the image notice is started as an ImagePopupActivity. The server counts a view per notice, 11 for the text notice and 12 for the image notice, and the tests poll those counts through await.

The no-more-today case presses "Later" on the first dialog, builds the image popup, clicks btn_popup_nomore and then tv_popup_close, and calls showNotice again. It then waits for noticeViews(11) to reach 2 and checks that no activity was started and that noticeViews(12) is still 1. That is the right check, but on its own it cannot tell what caused the suppression. The test does two things before the second showing, the no-more click and the close click, and the second showing only proves that the pair of them hides the image notice.

Take an implementation that hides the image notice for the day whenever the popup is closed, whatever the no-more button says. In the existing test, the second showing gives noticeViews(11) == 2, noticeViews(12) == 1 and no started activity, so every assertion passes. The same implementation would be plainly wrong for a user who closes the popup without asking for quiet. The suite has no case that catches it.

The gap is therefore a second case that does the same sequence minus btn_popup_nomore. It presses "Later" on the first text notice, opens the image popup, clicks only tv_popup_close, and shows the notices again. This time it expects the image notice to start again: a second ImagePopupActivity built from the next started intent, its slots filled as before, and the counts at noticeViews(11) == 2 and noticeViews(12) == 2. Against the close-hides-everything implementation, nextStarted would wait in vain and noticeViews(12) would stay 1. Against the intended behaviour, both waits succeed.

Writing that case in the current style means repeating three idioms that are already written out inline. The first is the dialog step: wait with nextDialog(previous), then click BUTTON_NEGATIVE on whatever came back. The no-more-today test does this twice, once as two statements and once chained. The second is building the popup from the next started intent through Robolectric.buildActivity(...).setup().get(). The third is the await on pr_popup_v1 and pr_popup_v2 becoming GONE before the slots are checked. Rather than copy each a third time, I give each one a small private helper in the same place as nextDialog and nextStarted.

laterOnTextNotice(previous) waits for the dialog through nextDialog, presses its negative button and returns the dialog. It returns the dialog so that the caller can pass it to the next wait, which the existing comment explains is needed because getLatestAlertDialog keeps returning the old dialog until the new one appears. It can stay static like nextDialog, because it touches only ShadowAlertDialog and the dialog. openImageNotice() wraps nextStarted and the activity build. It has to be an instance method because nextStarted reads shadowOf(activity). awaitSlots(popup) holds the pr_popup wait and can be static, since it only reads views of the popup it is given.

I do not route the text-notice-with-link test through openImageNotice. That test presses the positive button, which starts the link intent as well, and the order of the two started intents matters there: it pops the image notice first and then checks the link's data string. A helper that always pops the next intent would hide that ordering. That test does take awaitSlots, though, and its comment shrinks to the remaining point about two slots shown and the third hidden. The comment there that says the other tests use "Later" to go straight on stays true, because the helper does exactly that.

The no-more-today test switches to the helpers but keeps its assertions: noticeViews(11) == 2, no next started activity, and noticeViews(12) == 1 all stay. Its comment about waiting for a dialog other than the first now names laterOnTextNotice(first), since that is the call that does the waiting. The header comment gains the new scenario so that it still lists what the file plays through.

The new case ends by asserting that nothing else was started. After the two image notice intents have been taken off the queue, the only starts that could be expected in that sequence are those two, because "Later" never opens the link. An extra stray start, for example the image notice being started twice, would fail there. For the slot check I reuse what the link test pins down, that rl_popup_v1 becomes visible once the pr_popup views are gone, which shows that the second image notice really rendered its images and not just an empty shell. I keep the wait on both view counts together in a single await, as the link test does, because the counts arrive asynchronously and asserting them directly could race.

There is one edge to watch. The second call to laterOnTextNotice must receive the first dialog, or it could return the stale dialog immediately and click a button that no longer leads anywhere. Passing first mirrors the no-more-today test. Nothing in the test depends on the calendar day rolling over, since both showings happen within the same run, which is exactly the "same day" that no-more-today is about.

No new imports are needed. Robolectric, View, DialogInterface and ImagePopupActivity are all already imported and stay in use, and assertNull and assertEquals are already statically imported. No existing check is loosened. The three earlier cases assert what they asserted before, and the suite gains one case that separates closing from no-more-today.

@@ -1,9 +1,10 @@
 /*
  * Plays the start-up notices through InitNotice and JaldaTec.showNotice: the notice list the
  * listener receives, a text notice in a dialog whose button opens its link and then the image
- * notice, and the image notice skipped on a second showing after no-more-today. Dialogs and
- * started activities appear later, so the helpers poll through await, and the server's per-notice
- * view counts confirm what was shown.
+ * notice, the image notice skipped on a second showing after no-more-today, and the image notice
+ * shown again on a second showing when it was only closed. Dialogs and started activities appear
+ * later, so the helpers poll through await, and the server's per-notice view counts confirm what
+ * was shown.
  */
 package com.velsalin;
 
@@ -60,10 +61,8 @@
 		assertEquals("http://www.example.com/event", nextStarted().getDataString());
 
 		ImagePopupActivity popup = Robolectric.buildActivity(ImagePopupActivity.class, imageNotice).setup().get();
-		// Waits until both pr_popup views are GONE before checking the slots; a notice with two
-		// images shows two slots and hides the third.
-		await(() -> popup.findViewById(R.id.pr_popup_v1).getVisibility() == View.GONE
-				&& popup.findViewById(R.id.pr_popup_v2).getVisibility() == View.GONE);
+		// A notice with two images shows two slots and hides the third.
+		awaitSlots(popup);
 		assertEquals(View.VISIBLE, popup.findViewById(R.id.rl_popup_v1).getVisibility());
 		assertEquals(View.VISIBLE, popup.findViewById(R.id.rl_popup_v2).getVisibility());
 		assertEquals(View.GONE, popup.findViewById(R.id.rl_popup_v3).getVisibility());
@@ -75,22 +74,40 @@
 	public void imageNoticeIsNotShownAgainTheSameDayAfterNoMoreToday() {
 		init();
 		JaldaTec.showNotice(activity, ICON);
-		AlertDialog first = nextDialog(null);
-		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog first = laterOnTextNotice(null);
 		// Pressing "Later" on the text notice still leads on to the image notice.
-		ImagePopupActivity popup = Robolectric.buildActivity(ImagePopupActivity.class, nextStarted()).setup().get();
+		ImagePopupActivity popup = openImageNotice();
 		popup.findViewById(R.id.btn_popup_nomore).performClick();
 		popup.findViewById(R.id.tv_popup_close).performClick();
 
 		JaldaTec.showNotice(activity, ICON);
-		// nextDialog(first) waits for a dialog other than the first, because the latest dialog
-		// stays the old one until the new one appears.
-		nextDialog(first).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// laterOnTextNotice(first) waits for a dialog other than the first, because the latest
+		// dialog stays the old one until the new one appears.
+		laterOnTextNotice(first);
 		await(() -> server.noticeViews(11) == 2);
 		// The text notice is counted again, but no activity starts and notice 12 keeps its single
 		// view, so no-more-today held.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(1, server.noticeViews(12));
+	}
+
+	@Test
+	public void imageNoticeIsShownAgainWhenOnlyClosed() {
+		init();
+		JaldaTec.showNotice(activity, ICON);
+		AlertDialog first = laterOnTextNotice(null);
+		// Closing without no-more-today must not keep the image notice away next time.
+		openImageNotice().findViewById(R.id.tv_popup_close).performClick();
+
+		JaldaTec.showNotice(activity, ICON);
+		laterOnTextNotice(first);
+		ImagePopupActivity again = openImageNotice();
+		awaitSlots(again);
+		assertEquals(View.VISIBLE, again.findViewById(R.id.rl_popup_v1).getVisibility());
+		await(() -> server.noticeViews(11) == 2 && server.noticeViews(12) == 2);
+		// Both image notices were taken from the queue and "Later" opens no link, so nothing else
+		// was started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/**
@@ -103,6 +120,27 @@
 	}
 
 	/**
+	 * Waits for the text notice after previous, as nextDialog does, and presses its negative
+	 * "Later" button to go straight on; returns the dialog to pass to the next wait.
+	 */
+	private static AlertDialog laterOnTextNotice(AlertDialog previous) {
+		AlertDialog dialog = nextDialog(previous);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		return dialog;
+	}
+
+	/** Builds and sets up the image notice from the next started activity. */
+	private ImagePopupActivity openImageNotice() {
+		return Robolectric.buildActivity(ImagePopupActivity.class, nextStarted()).setup().get();
+	}
+
+	/** Waits until both pr_popup views are GONE before the slots are checked. */
+	private static void awaitSlots(ImagePopupActivity popup) {
+		await(() -> popup.findViewById(R.id.pr_popup_v1).getVisibility() == View.GONE
+				&& popup.findViewById(R.id.pr_popup_v2).getVisibility() == View.GONE);
+	}
+
+	/**
 	 * Peeks while waiting so the wait consumes no intent; the pop afterwards removes the intent
 	 * from the queue.
 	 */
